CapsuleDeviceSupport gives no clue about how it reached its results. When a Builder is missing one of its setters, build() quietly returns null, and the caller cannot tell which setter was forgotten. When a capsule comes out NOT_SUPPORTED or SUPPORTED_BUT_BLOCKED for the current device, nothing records which subtypes were compared or how many devices landed in each list. mapAllowedSubtypes also drops entries without any trace.

Add diagnostics that explain these decisions:
- a warning that names the missing setters when build() gives up,
- detail-level output of the support decision and of dropped subtype entries.

Results, return values and exceptions stay exactly as they are.

Today build() begins with a bare isComplete() check and returns null when it fails. isComplete() ands together five null checks: device, devices, supportedTypes, allowedTypeNames and blockedTypeNames. The only signal a caller gets is the null itself. The Builder is filled from several places in the program, and at least one caller collects the result through single emitters. A forgotten setTypeNames or setSupportedTypes therefore probably surfaces far from its cause, as a null or an empty detail screen. Nothing says which of the four setters was never called.

The second gap is in the decision itself. build() works in stages:
- It extracts the subtype names of the supported types.
- It narrows the device list with DeviceFilters.filterByTypeWithDefault.
- It splits the result with two filterByModel calls, false for the allowed side and true for the blocked side.
- It collects the built-in subtypes and uses them to fill unsupportedDevices.
- It picks a SupportState from list membership.

When the current device ends up NOT_SUPPORTED, the useful questions are what its device type was, which subtypes were in play, and how large each intermediate list was. None of that is recorded anywhere.

I use java.util.logging from the standard library. The file brings in no logging library today, and I don't want to reach for one it does not already use. I add a private static Logger named after the class. It is declared next to the shared helper so the outer class owns it, and the static Builder can read it directly. It is private, so no caller's view of the class changes.

For the incomplete builder I add a private missingSetters() method to Builder. It returns setter names rather than field names, because a caller fixes a setter call, not a field. Both name lists are filled by one call to setTypeNames, so that name appears once even when both lists are null. The order follows the checks in isComplete(). build() logs these names at WARNING just before it returns null. A builder that was only given setDevice and setDevices returns null today with no trace. With the change it still returns null but also logs "CapsuleDeviceSupport not built, missing setters: [setSupportedTypes, setTypeNames]". The return value is unchanged, so callers that test for null behave as before. I mend the build() javadoc so it says a warning is logged.

For the decision I log at FINE, right before the constructor call. The record holds:
- the current device type and the chosen state,
- the supported and built-in subtype name lists,
- the sizes of the available, supported, allowed, blocked and unsupported device lists.

I log sizes rather than whole device lists, because Device may well have no useful string form and the lists can be long. The subtype name lists are short plain strings and are the part most worth seeing. The statement is wrapped in isLoggable(Level.FINE) so the Object array is never built in normal runs. currentDevice is safe to dereference at that point: isComplete() has already passed, and setDevice never stores null.

Take supported types with a single subtype "x" and a current device that filterByTypeWithDefault does not keep. The state is NOT_SUPPORTED both before and after. With FINE enabled, the record now shows that device's type, state NOT_SUPPORTED, supportedSubtypes [x], and the supported count. That alone tells whoever is debugging that the mismatch lies in subtype filtering, not in the allow or block lists.

In mapAllowedSubtypes, entries of assocs whose device subtype is not among the supported subtype names are silently dropped. I add a FINE record only when something was actually dropped, meaning variableTemp is non-null and smaller than assocs. The record gives the kept count, the total and the supported subtype names. Supported subtypes [x, y] with assocs of subtypes [y, z] keep one of two entries and now log "kept 1 of 2 entries; supported subtypes [x, y]". The returned list is still only the mapped y entry. A null assocs gives variableTemp null, so nothing is logged and the empty list comes back as before. Exceptions from resultFunction still propagate, since the logging sits before the mapping loop.

I considered the unreachable null branches later in build(), after isComplete() has passed. I leave them alone: logging there would only add noise for paths that cannot occur. I also considered logging inside DeviceFilters calls or TypeNameExtractor. Those are either owned elsewhere or too low-level to say why a capsule was judged unsupported, so the logging stays at the two decision points this class owns.

No public signature, return value or exception changes, so every caller keeps compiling and receives the same objects. A test should:
- attach a handler to the class logger,
- build with a missing setTypeNames and check that one WARNING record names setTypeNames and that build() still returns null,
- build a complete Builder and check that no WARNING is emitted,
- with FINE enabled, check that mapAllowedSubtypes logs only when it drops an entry.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Device support details of a capsule:
@@ -177,6 +179,12 @@
             }
         }
 
+        if (assocs != null && variableTemp != null && variableTemp.size() < assocs.size()
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapAllowedSubtypes kept {0} of {1} entries; supported subtypes {2}",
+                    new Object[] {variableTemp.size(), assocs.size(), names});
+        }
+
         final List<String> transformedVarTempNew = variableTemp == null ? null
                 : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variableTemp, 10));
         if (variableTemp != null) {
@@ -253,14 +261,37 @@
         }
 
         /**
-         * Returns null unless isComplete(). Otherwise it filters the available devices by
-         * supported subtype names, splits the supported devices into allowed and blocked lists,
-         * builds the unsupported list from built-in subtypes, and finally derives the current
-         * device's state by list membership.
+         * Names the setters whose fields are still null, in the order isComplete() checks them;
+         * setTypeNames is named once even when both name lists are missing.
+         */
+        private List<String> missingSetters() {
+            List<String> missing = new ArrayList<>();
+            if (device == null) {
+                missing.add("setDevice");
+            }
+            if (devices == null) {
+                missing.add("setDevices");
+            }
+            if (supportedTypes == null) {
+                missing.add("setSupportedTypes");
+            }
+            if (allowedTypeNames == null || blockedTypeNames == null) {
+                missing.add("setTypeNames");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns null unless isComplete(), logging a warning that names the missing setters.
+         * Otherwise it filters the available devices by supported subtype names, splits the
+         * supported devices into allowed and blocked lists, builds the unsupported list from
+         * built-in subtypes, and finally derives the current device's state by list membership.
          */
         @SuppressWarnings("unchecked")
         public final CapsuleDeviceSupport build() {
             if (!isComplete()) {
+                LOG.log(Level.WARNING, "CapsuleDeviceSupport not built, missing setters: {0}",
+                        missingSetters());
                 return null;
             }
 
@@ -335,6 +366,15 @@
                     ? SupportState.SUPPORTED_AND_ALLOWED
                     : SupportState.SUPPORTED_BUT_BLOCKED
                     : SupportState.NOT_SUPPORTED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Capsule device support: currentType={0}, state={1}, "
+                        + "supportedSubtypes={2}, builtInSubtypes={3}, available={4}, "
+                        + "supported={5}, allowed={6}, blocked={7}, unsupported={8}",
+                        new Object[] {currentDevice.getDeviceType(), state, supportedSubtypes,
+                                builtInSubtypes, availableDevices.size(), supportedDevices.size(),
+                                allowedDevices.size(), blockedDevices.size(),
+                                unsupportedDevices.size()});
+            }
             return new CapsuleDeviceSupport(currentDevice,
                     availableDevices, supportedTypes, state,
                     allowedDevices, blockedDevices, unsupportedDevices);
@@ -405,6 +445,11 @@
      * means this is the only instance created in this class.
      */
     public static final TypeNameExtractor helper = new TypeNameExtractor();
+    /**
+     * Diagnostics for build() and mapAllowedSubtypes: a warning when a Builder is incomplete, and
+     * fine-level detail of how devices and subtypes were split.
+     */
+    private static final Logger LOG = Logger.getLogger(CapsuleDeviceSupport.class.getName());
     private SupportState supported;
     private Device device;
     private List<Device> devices;
